The pay-state timeout test checks where the limit cuts only for a two-hour setting. For "24" it checks only that the value reads back as 24, not that payments older than 24 hours are then treated as timed out. Nothing covers a one-hour limit or a week-long one. Nothing shows that a changed setting takes effect on the next check for a payment already judged.

The test should check the boundary a minute either side for short and long limits alike, and show that one payment follows whatever limit is currently set. Then a unit mix-up or a stale read cannot pass unnoticed.

The timeout test does three things today. It sets "24" and asserts that `getPayStateTimeout()` returns 24. It loops over null, "", "0", "-3" and "abc", expecting 0 each time and expecting a year-old payment not to be timed out. Finally it sets "2" and checks two points: 2h01m ago is timed out, and 1h59m ago is not.

The gap is that the boundary is exercised at one value only. Suppose `isPayStateTimeout` compared elapsed time against a constant, or against a wrong unit. A two-hour check alone catches only part of that. Take a version that read the setting but always compared against two hours: "24" would still read back as 24, and the 2-hour asserts would still pass. The test would stay green even though a 24-hour limit was never applied. The "24" case proves parsing, not application.

I want a single check that takes a whole number of hours and does the full job. It sets that value through `TestPlatform.timeout`, asserts that `getPayStateTimeout()` returns it, and asserts three points. One minute past the limit is timed out. One minute short of it is not. A payment submitted just now is not. For 2 hours, `minusHours(2).plusMinutes(1)` is exactly 1h59m ago, so the existing 2-hour assertions keep the same inputs and expectations. Nothing is loosened, and the same check now runs for 1, 2, 168 and, at the top of the test, 24.

For 24, under the present lines the only fact pinned is that "24" reads back as 24. Under the new lines it also requires that a payment from 24h01m ago is timed out, one from 23h59m ago is not, and one from now is not. For 168 it requires 168h01m ago to be timed out and 167h59m ago not. A week-long limit is where an hours-versus-days or minutes mix-up would show most clearly.

I considered writing these asserts out inline for each limit, in the style of the existing 2-hour block. Four limits times four asserts would repeat the same shape and bury the point. A private helper with a short Javadoc fits the file, which already has the `keys` helper documented the same way. Each assertion inside the helper carries the limit as its message, so a failure says which limit broke. The existing assertion messages already use `String.valueOf` the same way.

The second gap is ordering and freshness. Settings go through static calls, as the header comment says. The off loop runs after "24" and before "2", so it shows in passing that a new value replaces the old one. But no single case judges the same payment against several settings in a row. I plan a separate test that fixes one submission time, three hours ago, and walks the limit through "2", "24", "0" and back to "2". It expects timed out, not timed out, not timed out, and timed out again. If the reading were cached after its first use, the second step would fail. Reusing one `LocalDateTime` keeps the payment constant, so only the setting varies.

On edge cases: the helper calls `LocalDateTime.now()` inside each assertion, as the current lines do, rather than capturing it once. That way the slack between building the submission time and the check inside `isPayStateTimeout` always runs in the safe direction. A one-minute margin leaves plenty of room for test runtime. The "just now" assertion is safe for any positive limit. In the new test, three hours sits a full hour from both the 2-hour and the 24-hour limits, so timing cannot flip it. I am leaving the off loop untouched. Inputs like "1.5" or padded digits are not described by the present comments, and I should not guess how they parse.

The new "24" check is stricter than before, not looser. The old `assertEquals(24, ...)` is still performed inside the helper, only now with a message. The comment above the 2-hour block becomes false once that block is a loop over several limits, so I will reword it. It will say the boundary sits a minute either side for short and long limits alike, and keep the 2h01m and 1h59m example. The comment on the "24" line will say that the limit is applied, not only read back.

The file's header comment says the test checks "how the pay-state timeout is parsed". With these cases it covers how the timeout is applied too, so I will extend that phrase to keep the description honest.

What the tests should pin down in the end is this. For every whole-hour limit tried, the cut lies strictly between one minute short and one minute past the limit. Zero and bad values switch the check off. The limit in force at the moment of the check is the one used. No production code changes, and the other tests in the class are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks how the BOA_DC channel describes itself and reads its settings: the declared ids, login
  * and PGP fields and implementation classes in the metadata, the per-account property items, how
- * the pay-state timeout is parsed, and the format of the detail sequence id. Settings go through
+ * the pay-state timeout is parsed and applied at several limits, and the format of the detail
+ * sequence id. Settings go through
  * static PropertyConfigItem.setValue calls rather than per-test objects, so each case sets the
  * value it reads right before reading it.
  */
@@ -83,9 +84,10 @@
 
     @Test
     void payStateTimeoutIsWholePositiveHours() {
-        // A plain whole number of hours is taken as it is: "24" reads back as 24.
-        TestPlatform.timeout("24");
-        assertEquals(24, BankBusinessConfig.getPayStateTimeout());
+        // A plain whole number of hours is taken as it is: "24" reads back as 24, and the check
+        // then times out exactly the payments older than 24 hours, so the limit is applied and not
+        // only read back.
+        assertBoundaryAt(24);
         // Missing, empty, zero, negative and non-numeric values all read as 0, and 0 turns the
         // check off, so even a payment submitted a year ago is not timed out. String.valueOf
         // labels each failing input, including null.
@@ -94,11 +96,43 @@
             assertEquals(0, BankBusinessConfig.getPayStateTimeout(), String.valueOf(off));
             assertFalse(BankBusinessConfig.isPayStateTimeout(LocalDateTime.now().minusYears(1)));
         }
-        // With a two-hour limit, 2h01m since submission is past it and 1h59m is not, so the
-        // boundary lies between the two.
+        // Turning the check back on after the off values works again, and the boundary sits a
+        // minute either side of the limit for short and long limits alike: with a two-hour limit,
+        // 2h01m since submission is past it and 1h59m is not.
+        for (int hours : new int[]{1, 2, 168}) {
+            assertBoundaryAt(hours);
+        }
+    }
+
+    /**
+     * Sets the limit to the given whole hours and checks where it cuts: a payment submitted one
+     * minute more than that many hours ago is timed out, one submitted one minute less is not, and
+     * one submitted just now is not either. Each message names the limit being checked.
+     */
+    private static void assertBoundaryAt(int hours) {
+        String limit = String.valueOf(hours);
+        TestPlatform.timeout(limit);
+        assertEquals(hours, BankBusinessConfig.getPayStateTimeout(), limit);
+        assertTrue(BankBusinessConfig.isPayStateTimeout(LocalDateTime.now().minusHours(hours).minusMinutes(1)), limit);
+        assertFalse(BankBusinessConfig.isPayStateTimeout(LocalDateTime.now().minusHours(hours).plusMinutes(1)), limit);
+        assertFalse(BankBusinessConfig.isPayStateTimeout(LocalDateTime.now()), limit);
+    }
+
+    @Test
+    void payStateTimeoutFollowsTheCurrentSetting() {
+        // One payment, submitted three hours ago, is judged against whatever limit is set at the
+        // moment of the check: past a two-hour limit, inside a 24-hour one, never timed out once
+        // the check is off with 0, and past the two-hour limit again once it is set back. An
+        // earlier read must not hide a changed setting.
+        LocalDateTime submitted = LocalDateTime.now().minusHours(3);
         TestPlatform.timeout("2");
-        assertTrue(BankBusinessConfig.isPayStateTimeout(LocalDateTime.now().minusHours(2).minusMinutes(1)));
-        assertFalse(BankBusinessConfig.isPayStateTimeout(LocalDateTime.now().minusHours(1).minusMinutes(59)));
+        assertTrue(BankBusinessConfig.isPayStateTimeout(submitted));
+        TestPlatform.timeout("24");
+        assertFalse(BankBusinessConfig.isPayStateTimeout(submitted));
+        TestPlatform.timeout("0");
+        assertFalse(BankBusinessConfig.isPayStateTimeout(submitted));
+        TestPlatform.timeout("2");
+        assertTrue(BankBusinessConfig.isPayStateTimeout(submitted));
     }
 
     @Test
